The six constructors of ScreenContentLambda10 each carry their own copy of the same eight field assignments, and each copy lists them in a different order. The real information, which argument lands in which shared field for a given case, is buried in that repetition, so two cases are hard to compare and a wrong mapping is easy to miss. Please remove the duplication so the mappings read alike from case to case. Nothing may change for callers: the same constructors, the same field values for every case, and the same results from invoke.

Each of the six constructors does one job: it fixes caseIndex to its own number and spreads seven arguments over primaryArg, flag, secondaryArg, intArgD, callback, intArgE and intArgF. That makes eight assignments per body and forty-eight in total, although only a handful of them differ in substance. The four lines for intArgD, callback, intArgE and intArgF are spelled the same in every body, and so is the one for flag.

What makes this more than a matter of length is the order. Case 0 starts with primaryArg and then intArgD, case 1 starts with secondaryArg and flag, case 2 with intArgD, case 4 with primaryArg and flag, and case 5 with flag and intArgD, setting callback before secondaryArg where the others do it after. No two bodies use the same sequence. To check that two cases treat secondaryArg differently, I have to hunt for that line in each of them.

The mapping matters because the shared fields do not carry the precise type of what they hold. The header comment says invoke casts the values back and forwards them to the matching restart function, and that each constructor and its branch must be changed together. A maintainer following that advice needs to see the mapping at a glance, and today it is mixed in with lines that say nothing specific to the case.

Case 2 shows the hazard best. Its comment explains that the arguments cross over: firstText goes to secondaryArg and secondText to primaryArg. Both are text, so a well-meant correction that uncrosses them would break no cast at all; the two strings would simply reach the screen swapped. That deserves to stand out, not to sit in the third and fourth of eight near-identical lines.

My solution is one private constructor that takes the case index and the seven field values and holds the only set of assignments. Each of the six public constructors then consists of a single this(...) call with its case number first and its arguments in one fixed order: primaryArg, flag, secondaryArg, intArgD, callback, intArgE, intArgF. Reading down the calls, the second position is always what goes into primaryArg and the fourth is always what goes into secondaryArg.

I considered going further and having each constructor capture its own restart call in a function object, which would make the case index and the casts unnecessary. That would empty out the shared fields, though, and other code can probably reach them by name. It would also rewrite the dispatch in the same step. The repetition I want gone is in the constructors, so I keep the fields and the index exactly as they are and leave invoke alone.

Named static factories, one per composable, would read well too, but then callers would either have to move to them or the constructors would have to stay beside them. Delegating between constructors gives the same reduction and leaves every existing construction expression valid, because the six public parameter lists do not move.

Overload resolution needs a moment of thought, since the class already has six constructors that differ only in parameter types and order. Each of them takes seven arguments, while the private one takes eight, so a this(...) call with eight arguments can only match the private one. There is no ambiguity and no chance of a constructor calling itself by accident. Callers outside the class cannot use the new one.

The compiler's help stays about as strong as before. Today a forgotten assignment to a final field is rejected in the body that lacks it. Afterwards a forgotten argument leaves a seven-argument or wrongly typed call, and that is rejected in most forms too. What the compiler does not catch, before or after, is a swap of two values that both fit. The primaryArg and secondaryArg parameters are both Object, and intArgD, intArgE and intArgF are all int, so I say in the comment on the private constructor that swapped Object arguments still compile and only go wrong later.

Take case 2 with intArgD 7, firstText "Title", secondText "Subtitle", flag true, intArgE 1 and intArgF 0. The present lines leave caseIndex at 2, intArgD at 7, secondaryArg at "Title", primaryArg at "Subtitle", flag true, intArgE at 1 and intArgF at 0. The new call passes 2, "Subtitle", true, "Title", 7, the callback, 1 and 0, and the private constructor stores "Subtitle" in primaryArg and "Title" in secondaryArg. Every field ends with the same value, and the crossing is now visible in one argument list.

Case 5 is the other one worth working through, because both callback and secondaryArg receive functions there. With flag false, intArgD 3, intArgE 8 and intArgF 1, the present lines put color in primaryArg, the first function in callback and secondCallback in secondaryArg. The new call passes 5, color, false, secondCallback, 3, callback, 8 and 1. The second function therefore comes before the first in the call, which looks odd in isolation but follows the fixed order and gives the same stored values.

Two comments need attention. The header speaks of six constructors that pack their arguments into the fields, which stops being accurate once a seventh, private one does the packing, so it should say so. The remark about Color in case 5 stands in the middle of the assignments and has to move above the call; its wording remains true. The note on the crossing in case 2 sits ahead of the assignments and still describes exactly what the call does.

Behaviour does not shift in any other way. The assignments are plain stores of parameters, with no computation, no checks and nothing that can throw, so the order in which they run cannot be observed by the caller. A null argument is stored as null today and will be stored as null afterwards.

A test should pin down the mapping rather than the delegation. For each of the six public constructors it should pass distinct values, with three different ints for intArgD, intArgE and intArgF, and compare all eight fields with the expected ones. Case 2 needs two different strings and case 5 two different function objects, because those are the pairs where a swap would get past any cast. Exercising invoke itself needs a Compose runtime and is probably better left to interface tests, as that method keeps reading the same fields.

@@ -1,6 +1,7 @@
 /*
- * Compose restart callback for six composables. Each of the six constructors fixes the case index
- * to one of 0 through 5 and packs its arguments into the same shared fields. invoke(composer,
+ * Compose restart callback for six composables. Each of the six public constructors fixes the case
+ * index to one of 0 through 5 and hands its arguments to the private one, which alone fills the
+ * shared fields that every case has in common. invoke(composer,
  * changed) casts them back and forwards them, with the composer and the changed value cast to
  * Integer, to the matching restart function, returning its result. Parameter order and field use
  * differ per case, so each constructor and its branch must be changed together.
@@ -60,14 +61,16 @@
         int intArgE,
         int intArgF
     ) {
-        this.caseIndex = 0;
-        this.primaryArg = modifier;
-        this.intArgD = intArgD;
-        this.flag = flag;
-        this.secondaryArg = text;
-        this.callback = callback;
-        this.intArgE = intArgE;
-        this.intArgF = intArgF;
+        this(
+            0,
+            modifier,
+            flag,
+            text,
+            intArgD,
+            callback,
+            intArgE,
+            intArgF
+        );
     }
 
     public ScreenContentLambda10(
@@ -79,14 +82,16 @@
         int intArgE,
         int intArgF
     ) {
-        this.caseIndex = 1;
-        this.secondaryArg = deloreanFinalScreenModel;
-        this.flag = flag;
-        this.primaryArg = modifier;
-        this.intArgD = intArgD;
-        this.callback = callback;
-        this.intArgE = intArgE;
-        this.intArgF = intArgF;
+        this(
+            1,
+            modifier,
+            flag,
+            deloreanFinalScreenModel,
+            intArgD,
+            callback,
+            intArgE,
+            intArgF
+        );
     }
 
     public ScreenContentLambda10(
@@ -101,14 +106,16 @@
         // The arguments cross over here: firstText goes to secondaryArg and secondText to
         // primaryArg. The branch for 2 passes secondaryArg first, so the original order reaches
         // the screen.
-        this.caseIndex = 2;
-        this.intArgD = intArgD;
-        this.secondaryArg = firstText;
-        this.primaryArg = secondText;
-        this.flag = flag;
-        this.callback = callback;
-        this.intArgE = intArgE;
-        this.intArgF = intArgF;
+        this(
+            2,
+            secondText,
+            flag,
+            firstText,
+            intArgD,
+            callback,
+            intArgE,
+            intArgF
+        );
     }
 
     /**
@@ -124,14 +131,16 @@
         Function1 callback,
         boolean flag
     ) {
-        this.caseIndex = 3;
-        this.primaryArg = modifier;
-        this.intArgD = intArgD;
-        this.secondaryArg = text;
-        this.flag = flag;
-        this.callback = callback;
-        this.intArgE = intArgE;
-        this.intArgF = intArgF;
+        this(
+            3,
+            modifier,
+            flag,
+            text,
+            intArgD,
+            callback,
+            intArgE,
+            intArgF
+        );
     }
 
     /**
@@ -147,14 +156,16 @@
         Function2 callback,
         boolean flag
     ) {
-        this.caseIndex = 4;
-        this.primaryArg = modifier;
-        this.flag = flag;
-        this.secondaryArg = shimmerModel;
-        this.intArgD = intArgD;
-        this.callback = callback;
-        this.intArgE = intArgE;
-        this.intArgF = intArgF;
+        this(
+            4,
+            modifier,
+            flag,
+            shimmerModel,
+            intArgD,
+            callback,
+            intArgE,
+            intArgF
+        );
     }
 
     public ScreenContentLambda10(
@@ -166,14 +177,41 @@
         int intArgE,
         int intArgF
     ) {
-        this.caseIndex = 5;
-        this.flag = flag;
-        this.intArgD = intArgD;
         // Color is stored in an Object field, so it is boxed here and cast back in the default
         // branch.
-        this.primaryArg = color;
+        this(
+            5,
+            color,
+            flag,
+            secondCallback,
+            intArgD,
+            callback,
+            intArgE,
+            intArgF
+        );
+    }
+
+    /**
+     * The only place that assigns the fields. The case index comes first, then one value per
+     * shared field. primaryArg and secondaryArg are both Object, so swapping them still compiles
+     * and goes wrong only in invoke.
+     */
+    private ScreenContentLambda10(
+        int caseIndex,
+        Object primaryArg,
+        boolean flag,
+        Object secondaryArg,
+        int intArgD,
+        Function callback,
+        int intArgE,
+        int intArgF
+    ) {
+        this.caseIndex = caseIndex;
+        this.primaryArg = primaryArg;
+        this.flag = flag;
+        this.secondaryArg = secondaryArg;
+        this.intArgD = intArgD;
         this.callback = callback;
-        this.secondaryArg = secondCallback;
         this.intArgE = intArgE;
         this.intArgF = intArgF;
     }
